A boolean item can be marked as input required, but on a checkbox that has no practical effect: an unchecked box still submits false, and false counts as input. A page with something the user has to agree to therefore has no way, through the item's edit settings, to insist that the box is ticked. We want a setting on the boolean edit that makes true the only acceptable value, with an error text the page author can choose and a sensible default when none is given. It must be off by default, so existing pages behave as they do today.

The only strictness the boolean edit applies to a component today is the required attribute, set through FacesUtil.setInputRequiredAttribute(component, true), plus whatever sits in the validator list, which is filled from the value-change function. For a text field, required is a useful rule. For a checkbox it is close to meaningless, because JSF's required check asks whether the submitted value is empty, and an unticked box is decoded as false, which is not empty. So a required checkbox passes whether it is ticked or not.

That leaves a page author with one workaround: write a value-change function that inspects the value and complains. That is a lot of ceremony for a rule that only makes sense for booleans, and the boolean edit is the natural home for it. I want a plain on/off property next to the SQL fixed length one, plus an optional message, and a small validator that does the checking.

I considered making input required mean "must be true" for booleans. It would need no new property, but it would change the result for every boolean item already marked required, including ones where false is a perfectly good answer. An item such as EmployeeData.isManager is a good example: a required manager flag must not force everybody to be a manager. So the rule has to be a separate opt-in. A Java boolean field defaults to false, which also covers edits built with just a program, as UpdateCustomerData and UpdateEmployeeData do; they never touch the property and get no extra validator.

The next question is where the validator is attached. Putting it in getValidators() looks tidy, but that list is filled only while its size is zero. If my validator went in first, the value-change function would never be wrapped; if it went in under the same condition, switching the option on after the value-change function had been wrapped would do nothing. Switching it off again would also mean hunting for the entry. Attaching it straight to the component, after the loop over the list, avoids all of this: the option is read on each setup call, and the list keeps its present contents and order. The existing comment says no validator is attached when there is no value-change function, which stops being true, so I narrow it to what comes from the list.

Creating a fresh validator for each component is cheap and means the current message is always used. Components that were set up earlier keep the text they were given. If setup runs twice on the same component, the list loop hands its validators over twice as well; whether FacesUtil filters repeats still has to be checked, since two copies of mine would probably produce the same message twice.

The delicate part is deciding what counts as true. A validator receives the converted value, and I cannot assume the boolean converter always returns a java.lang.Boolean; it may well return a type of its own whose string form is not "true". So the validator trusts the value when it is a Boolean, and otherwise looks at the component's submitted value, which JSF still holds while validators run. For a checkbox that is either a Boolean or the text "true" or "false", and String.valueOf with a case-insensitive comparison handles both. The cast to EditableValueHolder is safe because validators are only attached to such components. The limit is a free text field where the user types something like "yes" and the converter returns a non-Boolean type: that is rejected. I accept this, since the setting is meant for checkboxes.

Concretely, take an unticked checkbox marked required, with no value-change function. Under the present lines the submitted value is "false", the list is empty, nothing is attached and the page accepts it. With the option on, the validator sees Boolean.FALSE, or falls back to "false", and throws a ValidatorException with the message. A ticked box gives Boolean.TRUE or "true" and passes in both cases. With the option off, the unticked box is accepted just as it is now.

State saving needs some care, because JSF stores attached validators with the view. The validator is a static nested class, so it does not drag the edit and its program along, and it is Serializable so that its message travels with it. Some older JSF implementations may re-create such an object from its class name alone, so it also needs to be public with a public no-argument constructor. In that case the rule still holds and only a custom message would fall back to the default. Implementing StateHolder would close that gap, but four more methods seem too much for it.

The value-change function is not suppressed when the box is unticked. JSF runs every validator on a component and collects the failures, so a function that relies on the value being true still has to cope with false.

Tests should pin down that no extra validator is attached by default, that Boolean.FALSE is rejected and Boolean.TRUE accepted, and that a non-Boolean converted value is judged by the submitted text. They should also check the default and custom messages, and that turning the option on after a first setup affects the next component while the value-change function is still attached.

@@ -2,7 +2,8 @@
  * Holds the edit settings for a boolean data item and applies them to a JSF component.
  * setupConverterForComponent attaches a BooleanItemConverter built with this object.
  * setupValidatorsForComponent marks the component as required and attaches the validator list kept
- * by DataItemEdit. Scale and SQL fixed length are only stored here, for other code to read.
+ * by DataItemEdit, plus a check that the value is true when that option is on. Scale and SQL fixed
+ * length are only stored here, for other code to read.
  */
 package com.ibm.javart.faces.format;
 
@@ -12,14 +13,23 @@
 import com.ibm.javart.resources.Program;
 import com.ibm.javart.util.FacesUtil;
 
+import java.io.Serializable;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.component.EditableValueHolder;
+import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.validator.Validator;
+import javax.faces.validator.ValidatorException;
 
 public class BooleanItemEdit extends DataItemEdit {
 	private static final long serialVersionUID = 70L;
 	
 	private int _scale;
 	private boolean _isSqlFixedLength;
+	private boolean _isMustBeTrue;
+	private String _mustBeTrueMessage;
 	
 	public BooleanItemEdit(Program program) {
 		super(program);
@@ -49,6 +59,29 @@
 		_isSqlFixedLength = sqlFixedLength;
 	}
 
+	public boolean isMustBeTrue() {
+		return _isMustBeTrue;
+	}
+
+	/**
+	 * When on, components set up afterwards accept only true. Input required does not do this,
+	 * because an unchecked box still submits false.
+	 */
+	public void setMustBeTrue(boolean mustBeTrue) {
+		_isMustBeTrue = mustBeTrue;
+	}
+
+	public String getMustBeTrueMessage() {
+		return _mustBeTrueMessage;
+	}
+
+	/**
+	 * Sets the error text for a value that is not true. Null selects a default text.
+	 */
+	public void setMustBeTrueMessage(String message) {
+		_mustBeTrueMessage = message;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.javart.faces.format.DataItemEdit#setupConverterForComponent(java.lang.Object)
 	 */
@@ -76,7 +109,7 @@
 				FacesUtil.setInputRequiredAttribute(component, true);
 			}
 			// The list is filled only while it is empty, so the value-change function is wrapped
-			// once. With no such function the list stays empty and no validator is attached.
+			// once. With no such function the list stays empty and nothing from it is attached.
 			if (getValidators().size() == 0) {
 				if (getValueChangeFunction() != null) {
 					getValidators().add(new ValueChangeFunctionValidator(this, getValueChangeFunction()));
@@ -87,6 +120,38 @@
 					FacesUtil.addValidatorToComponent(component, (Validator)getValidators().get(numValidator));
 				}
 			}
+			// Kept out of the list, which is filled only once, so that the option can be switched
+			// at any time.
+			if (isMustBeTrue()) {
+				FacesUtil.addValidatorToComponent(component, new MustBeTrueValidator(getMustBeTrueMessage()));
+			}
+		}
+	}
+
+	/**
+	 * Rejects any value but true. It is public with a no-argument constructor so that JSF can
+	 * re-create it by class name when a view is restored.
+	 */
+	public static class MustBeTrueValidator implements Validator, Serializable {
+		private static final long serialVersionUID = 70L;
+		
+		private String _message;
+		
+		public MustBeTrueValidator() {
+			this(null);
+		}
+		
+		public MustBeTrueValidator(String message) {
+			_message = message == null ? "This box must be checked." : message;
+		}
+
+		public void validate(FacesContext context, UIComponent component, Object value) throws ValidatorException {
+			// The converter may return a type of its own. Anything but a Boolean is therefore
+			// judged by what was submitted.
+			Object checked = value instanceof Boolean ? value : ((EditableValueHolder)component).getSubmittedValue();
+			if (!"true".equalsIgnoreCase(String.valueOf(checked))) {
+				throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, _message, _message));
+			}
 		}
 	}
 
